The focused-result screen handles a broken server answer badly. If the body is empty, is not JSON, or is an HTML error page, the success callback throws out of the request listener. An empty body parses to nothing, and the code check then hits a null. The loading view is hidden, but the user gets no message and the app may crash. A non-200 answer without a message shows an empty message. Every answer that cannot be used should end with the usual network-error text, and good answers should behave exactly as they do now.

Today `getResult` shows the loading view and starts the request with a single listener. In `onSuccess` it builds a `Gson`, logs the raw body and calls `fromJson` straight into a `FocusedResultMode`. It then branches on `mode.code == 200`. The whole block sits in a try with only a `finally` that hides the loading view. The inline comment admits this: a parse failure is not caught, and only `finally` runs.

That leaves three holes on the success path. First, a body that is not valid JSON makes `fromJson` throw a `JsonSyntaxException`, which is a `JsonParseException`. An HTML error page from a proxy or a truncated body would do this. The exception escapes `onSuccess` into the request library's delivery code, which most likely runs on the main thread. Second, an empty body makes `fromJson` return null rather than throw, so `mode.code` throws a NullPointerException. Third, a non-200 answer whose `msg` is missing passes null to `showMessage`, so the user sees nothing useful.

Take the input "". Under the present lines `mode` is null, `mode.code` throws, `finally` hides the loading view, and the exception leaves the callback with no message on screen. Under the new lines the body is seen as empty before Gson is called, no mode comes back, and the view gets the `net_error` string before loading is hidden. Now take `{"code":500}`. Today `showMessage(null)` is called. With the change the empty `msg` falls back to the same `net_error` text. An answer like `{"code":200,"id":...}` still reaches `notifyData(mode.id)` unchanged. A non-200 answer with a real `msg` still shows that message.

I move the parsing into a small private method that returns null for an empty body and also for a `JsonParseException`. Catching that base type covers both syntax errors and Gson's I/O wrapper. It logs the failure through `DebugLog.e` with the same "tag" the callback already uses. With this, `onSuccess` has one clear null branch and no parse exception can leave the callback. I thought about wrapping the whole block in a catch-all instead. That would also swallow real faults in `notifyData` or in the view, and hide them. Keeping the catch around the parse alone limits the recovery to the part that depends on what the server sends.

For the messages I add a second private helper. It shows the given text, or the `net_error` resource when that text is empty. `onFailed` already builds exactly that resource string through the kept `context`, so it now calls the helper with null. Its behaviour stays the same, and the resource lookup lives in one place. I do not invent a new string resource for "bad answer". The only one this presenter uses is `net_error`, and from the user's point of view an unreadable answer is a failed request.

The order inside `onSuccess` stays the same: the message or `notifyData` first, then `hideLoading` in `finally`. `onFailed` still hides loading first and then shows the message, and `noNet` is left alone. It hides loading and shows nothing here, which the screen probably handles itself through its own no-network handling. `setParameters`, the constructor and the public `getResult` keep their signatures, so the activity that creates the presenter with a context and queue and sets its parameters is not affected. The request format and the fields read from the response do not change.

Some comments become false and have to change. The header comment says any non-200 code shows the server's message; it must now also say there is a `net_error` fallback when no message comes, and that unreadable answers show the same text. The comment inside `onSuccess` that says parse failures are not caught must describe the new handling. The imports need `android.text.TextUtils` for the emptiness checks and `com.google.gson.JsonParseException` for the catch. `mode.msg` is already handed to `showMessage`, the same method that takes the resource string, so it is a String and can go to the helper.

A test should feed the listener four bodies: an empty string, plain non-JSON text, `{"code":500}` with no message, and `{"code":500,"msg":"x"}`. It should check that the first three show the `net_error` text, that the last shows "x", and that each path calls `hideLoading` exactly once and does not throw. A fifth case with code 200 should check that `notifyData` still gets the id and no message is shown.

@@ -1,6 +1,8 @@
 /*
  * Sends one request and, on code 200, hands the id from the server's answer to the view; any other
- * code shows the server's message instead. setParameters sets the url and parameters, and
+ * code shows the server's message instead, or the net_error text when the server sends none. An
+ * answer that is empty or cannot be read as a result also shows the net_error text. setParameters
+ * sets the url and parameters, and
  * getResult runs the request with only a listener. Each callback path hides the loading view shown
  * at the start.
  */
@@ -9,9 +11,11 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.android.volley.RequestQueue;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Map;
 
@@ -46,17 +50,19 @@
         requestBiz.requestForData(new OnRequestListener() {
             @Override
             public void onSuccess(String result) {
-                // A parse failure is not caught here, but finally still hides the loading view. A
-                // non-200 code shows the server message.
+                // An empty or unreadable answer shows the net_error text instead of escaping the
+                // callback; finally still hides the loading view. A non-200 code shows the server
+                // message, or the net_error text when the server sends none.
                 try{
-                    Gson gson = new Gson();
                     DebugLog.e("tag",">>>"+result);
-                    FocusedResultMode mode = gson.fromJson(result,FocusedResultMode.class);
-                    if(mode.code == 200){
+                    FocusedResultMode mode = parseResult(result);
+                    if(mode == null){
+                        showError(null);
+                    }else if(mode.code == 200){
                         // Only the id field of the response reaches the view.
                         mView.notifyData(mode.id);
                     }else{
-                        mView.showMessage(mode.msg);
+                        showError(mode.msg);
                     }
                 }finally {
                     mView.hideLoading();
@@ -67,7 +73,7 @@
                 // A network failure shows the net_error string resource read through the kept
                 // context.
                 mView.hideLoading();
-                mView.showMessage(context.getResources().getString(R.string.net_error));//网络错误
+                showError(null);//网络错误
             }
 
             @Override
@@ -78,4 +84,30 @@
             }
         });
     }
+
+    /**
+     * Reads the server's answer; returns null when the body is empty or is not a result object,
+     * so that a broken answer does not escape from the request callback.
+     */
+    private FocusedResultMode parseResult(String result){
+        if(TextUtils.isEmpty(result)){
+            return null;
+        }
+        try{
+            return new Gson().fromJson(result, FocusedResultMode.class);
+        }catch (JsonParseException e){
+            DebugLog.e("tag","focused result parse failed: "+e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Shows the given message, or the net_error string when there is none.
+     */
+    private void showError(String msg){
+        if(TextUtils.isEmpty(msg)){
+            msg = context.getResources().getString(R.string.net_error);
+        }
+        mView.showMessage(msg);
+    }
 }
